The automatic vertical rescale of the PSD chart can produce a broken or misleading axis. If a whole rescale window passes without any point in the plotted band, the peak is still its "nothing seen" marker and the upper bound becomes a huge negative number. If every plotted power is zero, the upper bound lands on the lower one. Points above 0.4 Hz, which are never drawn, can also stretch the axis. The refit should follow only what is actually plotted. When it has nothing usable, the axis should keep its current bounds. The public static setRangeBounds should likewise ignore an upper bound that is not above the lower one.

Every sixth call, update rescales the range axis with setRangeBounds(max*1.1, 0). Then it resets max to Integer.MIN_VALUE and count to 0. Inside the loop, max tracks the largest data[0][i]*1e6 among points with data[1][i] > 0.04. Nothing else filters which points feed the peak, and nothing checks the peak before it is turned into a bound.

The first weakness is the sentinel. When no point above 0.04 Hz arrives in the five or six calls of a window, max is still Integer.MIN_VALUE at the rescale. This happens with empty arrays, or with spectra that only cover very low frequencies. The call then becomes setRangeBoundaries(0, about -2.36e9, FIXED), so the plot gets an upper bound far below its lower bound. The chart stays unreadable until a later window happens to contain data.

The second weakness is a peak at or below zero. A quiet or zero-filled spectrum would do it, or anything with non-positive powers. With max equal to 0, the call is setRangeBoundaries(0, 0, FIXED), which leaves a range of zero height. A negative max inverts the axis again. In both cases the current bounds, initially 0 to 0.15, are better than the new ones.

The third weakness is in what counts toward the peak. The comment says it matches the lower domain bound, but the domain also has an upper bound of 0.4 Hz. The LF branch takes (0.04, 0.15] and the HF branch takes (0.15, 0.4], so a point at 0.5 Hz is never added to either series. It still updates max. Take a window whose highest plotted power scales to 0.1, plus a point at 0.5 Hz whose power scales to 0.3. Today the upper bound becomes 0.33 and the visible curves are squashed into the bottom third. With the peak limited to (0.04, 0.4], the bound becomes 0.11.

For the filter, I add data[1][i] <= 0.4 to the peak condition. The peak is then taken over exactly the points that reach PSD_LF or PSD_HF. I considered moving the peak update into the two band branches instead. That would split one comparison into two copies, and the first HF point is appended to both series. A single condition that mirrors the band limits is easier to read and gives the same set of points.

For invalid bounds, I could guard only the call in update with max > 0. But setRangeBounds is public and static, so any caller can hand it an inverted pair. The plot has no sensible way to show a range whose top is not above its bottom. So I put the check in setRangeBounds itself. It returns without touching the plot unless upper > lower. I write the test as the negation of upper > lower so that a NaN bound is rejected as well, since NaN compares false either way. With that in place, update needs no second copy of the check. A window without a usable peak produces an upper bound at or below 0, setRangeBounds ignores it, and the axis keeps the bounds it has. My comment near the rescale will say so, so the dependence is not hidden.

The window bookkeeping stays as it is. max goes back to Integer.MIN_VALUE and count to 0 whether or not the refit applied. Calls 6, 12, 18 and so on remain the rescale points. An empty window is simply skipped rather than retried on every following call. Retrying would change the cadence described in the comments and in the class header. The rescale still reads the peak before the current call's data is scanned, so call 6 still fits calls 1 to 5. The multiplier of 1.1 and the lower bound of 0 are unchanged.

Several comments become false and have to be mended. The class header must say that the refit uses the highest plotted power and is skipped when there is none above zero. The javadoc on max must say the peak covers (0.04, 0.4] Hz. The comment on the peak condition must mention both domain bounds. The javadoc on setRangeBounds must state that a pair whose upper bound is not above the lower bound is ignored. That last point is a change any caller of setRangeBounds could notice. A caller passing an inverted or equal pair used to get a broken axis and now gets no change.

Two worked cases show the difference. First, five calls whose frequencies are all 0.02 and 0.03. Today call 6 sets the range to 0 through roughly -2.36e9. With the change, setRangeBounds receives an upper bound of about -2.36e9, sees it is not above 0, and leaves the axis at its previous bounds. Second, a call with a point at 0.1 Hz and power 1e-7, plus a point at 0.45 Hz and power 3e-7, repeated for five calls. Today call 6 sets the upper bound to about 0.33. With the change it is about 0.11, and the 0.45 Hz point is still dropped from both series as before.

A test should pin down these behaviours. First, a window of only sub-0.04 Hz points leaves the range at 0 to 0.15. Second, an all-zero window does the same. Third, a peak beyond 0.4 Hz does not affect the bound. Fourth, an ordinary window still gives 1.1 times its plotted peak on call 6. Finally, setRangeBounds(0, 0) and setRangeBounds(-1, 0) leave the range untouched, while setRangeBounds(0.5, 0) still applies.

@@ -5,7 +5,8 @@
  * two-row array of powers and frequencies, and redraws. The plot sits in a static field, so every
  * instance and the static setRangeBounds act on the plot of the most recently constructed chart.
  * On the sixth call, and on every sixth call after it, update refits the vertical axis to 110% of
- * the highest power seen since the last refit.
+ * the highest power plotted since the last refit, that is, among points in (0.04, 0.4] Hz. When no
+ * such point was plotted, or none had a power above zero, the axis keeps its current bounds.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -44,8 +45,8 @@
      */
     private int count = 0;
     /**
-     * Highest scaled power above 0.04 Hz seen since the last rescale; Integer.MIN_VALUE means no
-     * point has been seen yet.
+     * Highest scaled power among plotted points, those in (0.04, 0.4] Hz, seen since the last
+     * rescale; Integer.MIN_VALUE means no such point has been seen yet.
      */
     private double max = Integer.MIN_VALUE;
 
@@ -155,6 +156,10 @@
         // The rescale uses the peak from earlier calls before this call's data is read. With count
         // starting at 0, call 6 fits the axis to calls 1–5, then call 12 fits it to calls 6–11.
         // For example, a peak of 0.2 gives an upper bound of 0.22.
+        // A window with no plotted point leaves max at Integer.MIN_VALUE, and one whose plotted
+        // powers are all zero or below leaves max at or below 0. Either gives an upper bound that
+        // is not above the lower bound of 0, which setRangeBounds ignores, so the axis keeps its
+        // current bounds. The window is reset either way.
         if(count > 5){
             setRangeBounds(max*1.1, 0);
             max = Integer.MIN_VALUE;
@@ -167,9 +172,9 @@
             while(PSD_HF.size() != 0){PSD_HF.removeLast();}
             boolean pastLimit = false;
             for(int i = 0; i < data[0].length; i++) {
-                // Only frequencies above 0.04 Hz count toward the peak, matching the lower domain
-                // bound.
-                if(data[1][i] > 0.04 && data[0][i]*1e6 > max){
+                // Only plotted frequencies, in (0.04, 0.4] Hz, count toward the peak, matching both
+                // domain bounds, so a strong point that is never drawn cannot stretch the axis.
+                if(data[1][i] > 0.04 && data[1][i] <= 0.4 && data[0][i]*1e6 > max){
                     max = data[0][i]*1e6;
                 }
                 // The LF band is (0.04, 0.15] Hz and the HF band is (0.15, 0.4] Hz; points outside
@@ -197,9 +202,12 @@
     /**
      * Static and bound to the shared plot, so it rescales whichever chart was built last, and it
      * does nothing without a plot. The upper bound comes first here but lower comes first in the
-     * plot call.
+     * plot call. A pair whose upper bound is not above the lower bound, including any NaN bound,
+     * is ignored and the current bounds stay.
      */
     public static void setRangeBounds(double upper, double lower){
+        // Written as a negation so that NaN, which compares false, is rejected as well.
+        if(!(upper > lower)) return;
         if(powerSpectDens != null) powerSpectDens.setRangeBoundaries(lower, upper, BoundaryMode.FIXED);
     }
 }
